Picking a coupon in the list doesn't redraw the list straight away. The adapter only stores the new selection. The green mark shows up on a row only when that row happens to be rebound, and the old mark stays until then. Callers also cannot ask the adapter which coupon is chosen, because clicks arrive without a position. So each screen has to track the index itself and work out the one-based offset on its own.

What's wanted:
- A change of selection should redraw the rows that gain or lose the mark.
- Callers should be able to read back the chosen coupon, check whether it is usable, clear the selection and swap in a new list.
- A coupon with no usable flag should show as unusable instead of crashing the bind.

Today `selectedPosition` is a plain one-based int. `setSelectedPosition` only assigns it, and its own comment admits that rows already on screen change only when they are next rebound. On each bind, `onBindViewHolder` compares `selectedPosition - 1` with the row's position to choose between `male_active` and `male_normal`. Nothing tells the RecyclerView that any row is out of date.

Here is what that means in practice. Say the list is on screen with `selectedPosition` at 2, so row 1 shows `male_active`. The activity then calls `setSelectedPosition(4)`. The field becomes 4, but row 1 keeps its active icon and row 3 keeps its normal one. That lasts until those rows scroll off and back, or until some caller remembers to refresh the whole adapter. With the new lines, the same call redraws row 1, which loses the mark, and row 3, which gains it. Nothing else is touched.

The second gap is on the reading side. The click goes through `SelectCouponClickListener` with no position, as the comment in `onBindViewHolder` says. So whoever handles the click has nothing in the adapter to ask. `SelectTicketActivity` keeps its own `selectpotion` and `UseTicketActivity` pulls `selectPostion` from an intent. Each probably repeats the one-based arithmetic and the range checks itself. The adapter already owns both the list and the selection, so it is the natural place to answer "which coupon is chosen".

I'll keep the one-based convention exactly as it is. Both callers pass values built on it. One of them defaults to -1 from the intent, and the field comment promises that -1 and 0 select nothing. Switching to zero-based would silently shift every caller's selection by one row. So `selectedPosition` still starts at -1, now through a public `NO_SELECTION` constant, and `setSelectedPosition` still stores whatever it is given. A caller passing 7 for a five-item list gets the same thing as before: the value is kept and no row is marked.

The refresh goes inside `setSelectedPosition` rather than into a separate "select and refresh" method. The existing name is what callers already use, and the stated goal is that using it updates the screen.

I prefer `notifyItemChanged` for just the old and new rows over `notifyDataSetChanged`. It avoids rebinding every coupon and keeps the item animator's simple change animation. A small private `refreshRow` takes a zero-based row and only notifies when the row lies between 0 and `getItemCount()`. Both the old and the new index can be out of range (-2 for the initial -1, or a large stale value), and notifying an invalid position would be wrong.

If the new value equals the current one, the setter returns early. There is then nothing to redraw, and skipping it avoids a pointless change animation.

Notifying before the adapter is attached to a RecyclerView is harmless. There are no observers yet, so callers that set the selection right after construction behave as before.

For reading back, `getSelectedPosition` returns the raw one-based value. `getSelectedCoupon` turns it into a row index and returns `null` when the list is null or the index falls outside it. `isSelectionUsable` tells whether that coupon may actually be applied, so a screen can refuse to confirm an unusable coupon without repeating the flag check. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it gets the same targeted redraw.

`setCoupons` replaces the list and calls `notifyDataSetChanged`, since every row may differ. If the stored selection no longer points inside the new list, it is reset to `NO_SELECTION`. That way a shrunken list doesn't later mark whatever coupon lands on that index. An index that is still in range is kept. I leave matching by coupon identity for later, since nothing in this class says what identifies a coupon.

The usable flag feeds both the card background and `isSelectionUsable`, so I move the test into a private static `isUsable`. Writing it as `"1".equals(coupon.getCanUse())` keeps the `card_bg_1` / `card_bg` split exactly as it is for "1" and every other non-null value. A null flag, which used to throw inside `onBindViewHolder`, now draws `card_bg`. The comment that said `getCanUse` must not be null becomes false, so I rewrite it. The comparison in bind moves into `isSelectedRow` so the one-based rule lives in one place, and the comment above it stays true. The header comment and the click comment also need updating to describe the refresh and the way to read the choice back.

Tests should pin down several cases:
- Starting from -1, `setSelectedPosition(3)` leads to a single change notification for row 2.
- Going from 3 to 1 notifies rows 2 and 0.
- Setting 3 again notifies nothing.
- Going from -1 to 0 notifies nothing and `getSelectedCoupon` is null.
- With five coupons, a selection of 6 returns null, and `setCoupons` with a two-item list while 4 is selected resets `getSelectedPosition` to -1.
- A coupon whose `getCanUse` is null binds with `card_bg` and makes `isSelectionUsable` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a RecyclerView inflated from coupon_item. It marks one coupon as
  * chosen and draws usable and unusable coupons on different card backgrounds. The selection lives
- * in selectedPosition, which is set from outside and read on each bind; clicks reach the listener
- * through SelectCouponClickListener without a position.
+ * in selectedPosition, which is set from outside, kept one-based and read on each bind; changing it
+ * redraws the rows that gain or lose the mark. Clicks reach the listener through
+ * SelectCouponClickListener without a position, so the listener reads the chosen coupon back
+ * through getSelectedCoupon.
  */
 package com.ixsalia.adapter;
 
@@ -28,11 +30,13 @@
 	private Context context;
 	OnItemClickListener listener;
 	private View rootView;
+	/** Selection value that marks no coupon. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * The starting -1 selects nothing, since -1 - 1 never equals a row index; 0 selects nothing
-	 * either.
+	 * One-based index of the chosen coupon. The starting -1 selects nothing, since -1 - 1 never
+	 * equals a row index; 0 selects nothing either.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -70,11 +74,11 @@
 		// reset to male_normal, so a recycled row loses any stale mark.
 		if (holder instanceof SelectCouponViewHolder) {
 
-			// The click passes no position.
+			// The click passes no position; getSelectedCoupon tells which coupon is chosen.
 			holder.itemView.setOnClickListener(new SelectCouponClickListener(this));
 
 			// the selected position is kept one-based
-			if(selectedPosition - 1 == position){
+			if(isSelectedRow(position)){
 				((SelectCouponViewHolder) holder).statusIcon.setImageResource(R.drawable.male_active);
 			} else{
 				((SelectCouponViewHolder) holder).statusIcon.setImageResource(R.drawable.male_normal);
@@ -87,9 +91,8 @@
 			((SelectCouponViewHolder) holder).startPriceView.setText("满"+coupon.getStartPrice()+"元可用");
 			((SelectCouponViewHolder) holder).nameView.setText(""+coupon.getActivName());
 			((SelectCouponViewHolder) holder).validityView.setText("有效期: "+coupon.getValidityPeriod());
-			// getCanUse must not be null here; "1" picks card_bg_1 and any other value picks
-			// card_bg.
-			if (coupon.getCanUse().equals("1")) {
+			// "1" picks card_bg_1; any other value, a missing one included, picks card_bg.
+			if (isUsable(coupon)) {
 				((SelectCouponViewHolder) holder).cardLayout.setBackgroundResource(R.drawable.card_bg_1);
 			} else {
 				((SelectCouponViewHolder) holder).cardLayout.setBackgroundResource(R.drawable.card_bg);
@@ -98,9 +101,75 @@
 	}
 
 	/**
-	 * Only stores the value; rows already on screen change when they are next rebound.
+	 * Stores the one-based selection and redraws the row that loses the mark and the row that
+	 * gains it. A value of 0 or less, or past the last coupon, selects nothing.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int oldRow = this.selectedPosition - 1;
 		this.selectedPosition = selectedPosition;
+		refreshRow(oldRow);
+		refreshRow(selectedPosition - 1);
+	}
+
+	/**
+	 * Returns the one-based selection as last set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when the selection points at no row.
+	 */
+	public MyCouponBean getSelectedCoupon() {
+		int row = selectedPosition - 1;
+		if (coupons == null || row < 0 || row >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(row);
+	}
+
+	/**
+	 * Tells whether a coupon is chosen and may be used.
+	 */
+	public boolean isSelectionUsable() {
+		MyCouponBean coupon = getSelectedCoupon();
+		return coupon != null && isUsable(coupon);
+	}
+
+	/**
+	 * Drops the selection and redraws the row that showed it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the coupons and redraws every row. A selection that no longer points inside the
+	 * new list is dropped; one that still does is kept by index.
+	 */
+	public void setCoupons(ArrayList<MyCouponBean> coupons) {
+		this.coupons = coupons;
+		if (getSelectedCoupon() == null) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedRow(int position) {
+		return selectedPosition - 1 == position;
+	}
+
+	private void refreshRow(int row) {
+		if (row >= 0 && row < getItemCount()) {
+			notifyItemChanged(row);
+		}
+	}
+
+	private static boolean isUsable(MyCouponBean coupon) {
+		return "1".equals(coupon.getCanUse());
 	}
 }
